Rating the app from the settings screen can crash it. The screen first tries the store app and, if none is installed, falls back to the web listing. That fallback is started unprotected, so on a device with neither a store app nor a browser (kiosk builds, work profiles, stripped emulators) tapping rate throws out of the status handler. Rating should never crash. It should try the store app, then the web listing, and when nothing can open either, still give the user the listing link through the share chooser. Sharing itself must behave exactly as it does now.

The rate branch of `handleStatus` is status 5. It builds an `ACTION_VIEW` intent for the market scheme with this package name and starts it inside a try block. `startActivity` throws `ActivityNotFoundException` when no installed app handles market links, and the catch block then starts a second `ACTION_VIEW` intent for `listing`, the https store page. That second `startActivity` sits directly in the catch block with nothing around it. If no app handles an https view either, the second `ActivityNotFoundException` propagates out of `handleStatus`, and because this is a click path the activity crashes.

The devices where this happens are uncommon, but they exist: managed or kiosk setups with the browser disabled, work profiles that hide the store, and test images without either. Having no way to rate is acceptable on such a device. Dying is not. The existing code already treats "no app for this link" as an expected outcome for the first intent, so it is inconsistent to treat the same outcome for the second intent as fatal.

Swallowing the second exception too, with a nested try/catch, would be the smallest change, but then a tap on rate would do nothing at all. The screen already has a path that never fails to show something: the share case, status 1003, which wraps the listing in `Intent.createChooser`. The chooser is a system activity, so starting it does not depend on any third-party app being present. Offering the listing through it as the last resort means the user still gets the link and can copy it or send it somewhere. That is more useful than silence and costs nothing new, because the chooser and its title string are already used on this screen.

To keep the three steps readable I am pulling them out of the switch. A small private helper, `view`, starts an `ACTION_VIEW` for an address and returns true if it started or false if `ActivityNotFoundException` was thrown. A private `rate` calls `view` for the market address, then for `listing`, and calls `share` if both return false. A private `share` holds the two lines that case 1003 has today: the `ACTION_SEND` text intent with `listing` as `EXTRA_TEXT`, and the chooser titled with `R.string.share`. Case 1003 then calls `share(listing)` and case 5 calls `rate(listing)`. Sharing stays byte for byte the same intent and the same chooser, and the rate fallback reuses it exactly instead of copying it.

I considered checking `resolveActivity` before each start instead of catching. On newer platform versions package visibility rules can make that lookup return null even when an app would accept the intent, unless the manifest declares queries. So a pre-check could skip a store app that is actually there. Catching the exception that `startActivity` really throws stays true to what happens, and it matches the style the rate branch already uses. `view` catches only `ActivityNotFoundException`, as the current code does. Other failures are not part of this problem and keep surfacing as before.

The order of attempts is unchanged for every device that works today. On a phone with a store app, the market intent resolves, `view` returns true, and `rate` returns immediately, which is the same single activity start as now. On a phone without a store app but with a browser, the market start throws, `view` returns false, and the https start succeeds, again the same as now. Only the third case is new, and it is the case that currently crashes.

Here is a concrete trace with package name P. On a device with no store app and no browser, the current code throws on the market intent for "market://details?id=" + P, enters the catch, throws again on the https listing built from the store prefix and P, and the second exception escapes `handleStatus`. With the new lines, `view` returns false for the market address and false for the listing. `rate` then calls `share(listing)`, and the chooser opens with `EXTRA_TEXT` equal to that same listing string and the title from `R.string.share`. On a device with a store app, both versions start exactly one activity: the market intent for P.

`listing` is still built at the top of `handleStatus` for every status. I am leaving that as it is, since moving it is unrelated to the crash. Its comment says share and the rate fallback use it. That stays true, but I am widening it to say that rate falls back to it first in a browser and then through the share chooser, so the comment matches the new order.

The comments inside the switch need the same care. The rate comment currently reads "the store app on this package, else the web listing". It gets the third step appended. The comment about `startActivity` throwing when nothing handles market links moves onto `view`, where the catch now lives. The comment about `createChooser` showing the picker on every share moves onto `share` unchanged in meaning. The header comment at the top of the file describes what `handleStatus` maps each status to. I am adding a sentence saying that the store page falls back from the store app to a browser and then to the share chooser, so that summary does not keep promising less than the code does.

`view`, `rate` and `share` are new private methods. Nothing outside the class can depend on them, and no existing name changes. `handleStatus`, `update`, `getBinding`, `getViewModel` and the delegate fields keep their signatures, so the update coroutines that hold a `SettingsActivity`, and the tests that click buttons through `getBinding()`, are unaffected. No new imports are needed, because `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

One edge case is whether the chooser could itself fail. It is part of the platform and is started through the system's chooser action, so on a normal device it always resolves. Even when no app accepts plain text it opens with an empty list rather than throwing. I am not wrapping it in another catch. Doing so would hide a truly broken system rather than handle an expected gap, and the share case has never needed it.

Another edge case is that `view` returns true as soon as `startActivity` returns, so a store app that opens and immediately closes still counts as success and no fallback runs. That matches today's behaviour, where a successful first start also ends the branch. Back from the store or browser returns to this screen as before, because nothing about the started intents or their flags changes.

A test should pin down the three outcomes of status 5. It is probably easiest with a test setup that makes unresolved activity starts throw. With a handler for the market scheme registered, the next started intent should be the market view for the app's package. With only an https handler, it should be the listing view. With neither, the call must not throw, and the next started intent should be a chooser whose wrapped intent is `ACTION_SEND` with the listing as its text. A separate assertion should confirm that status 1003 still produces that same chooser, so the refactor of sharing is covered too.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate binds a SettingsViewModel to the layout. handleStatus maps -1, 1001,
  * 1002, 1003 and 5 to back, the privacy page, the update check, a share chooser and the store
  * page, and ignores any other code. update starts UpdateCheckCoroutine in the activity's lifecycle
- * scope.
+ * scope. The store page falls back from the store app to a browser and then to the share chooser,
+ * so rating does not crash on a device that has neither a store app nor a browser.
  */
 package com.dorbetra.free.proxy.feature.settings;
 
@@ -87,7 +88,8 @@
     @Override
     public void handleStatus(int status) {
         // listing is built for every status, from the store prefix and this app's package name.
-        // Share and the rate fallback both use it.
+        // Share uses it, and rate falls back to it, first in a browser and then through the share
+        // chooser.
         String listing = j_2.i("https://play.google.com/store/apps/details?id=", getPackageName());
         switch (status) {
             // Back, as on the privacy screen.
@@ -103,21 +105,52 @@
                 break;
             // Share: the store listing as text.
             case 1003:
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, listing);
-                // createChooser shows the app picker on every share, titled with the share string.
-                startActivity(Intent.createChooser(send, getString(R.string.share)));
+                share(listing);
                 break;
-            // Rate: the store app on this package, else the web listing.
+            // Rate: the store app on this package, else the web listing, else the share chooser.
             case 5:
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // market links; the catch then opens the listing instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(j_2.i("market://details?id=", getPackageName()))));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)));
-                }
+                rate(listing);
                 break;
         }
+    }
+
+    /**
+     * Opens this app's store page. The store app is tried first and the web listing second. A
+     * device may have neither, for example no store app and no browser, and then the listing goes
+     * to the share chooser, so the user still gets the link and nothing throws.
+     */
+    private void rate(String listing) {
+        if (view(j_2.i("market://details?id=", getPackageName()))) {
+            return;
+        }
+        if (view(listing)) {
+            return;
+        }
+        share(listing);
+    }
+
+    /**
+     * Starts a view of the address and reports whether an app took it. startActivity throws
+     * ActivityNotFoundException when no installed app handles the link; that only means the next
+     * choice is tried.
+     */
+    private boolean view(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the listing as text. createChooser shows the app picker on every share, titled with
+     * the share string; the picker belongs to the system, so starting it does not depend on any
+     * other app being installed.
+     */
+    private void share(String listing) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, listing);
+        startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
 
     /**
